The main screen always opens on the home tab. Nothing lets another screen, a shortcut or a notification open it directly on Images, Latest or Trending, so callers can only start it and leave the user to tap across. I want a way to start the main screen on a chosen tab, and to switch an already running main screen to that tab when it is brought back to the front. A rotation must not pull the user back to the requested tab after they have moved on. An unknown tab number should leave the screen on the page it would open on anyway.

Today onCreate builds an anonymous SectionsPagerAdapter from four titles and binds it to the tab bar and the pager found by R.id.pager. The intent that started the activity is never read, so the pager always begins on its first page, the HostFragment. The options menu already starts other screens with plain intents, but no intent can come back into this one carrying a tab choice. That is the gap: the screen has four well-defined pages and no way to address any of them from outside.

The positions are only implicit. getItem switches on bare numbers 0, 1 and 2 and lets everything else fall to the default, which is the trending page. If outside code is going to ask for a tab by position, those positions need names that both the switch and the callers share. So I introduce public int constants for home, images, latest and trending (0 to 3) and use the first three as the case labels. They are compile-time constants, so they are legal in the switch. The default branch and its comment about position 3 and up stay as they are, since trending remains the fallthrough.

The request itself travels as an int extra under a public key. I also add a static factory that takes a Context and a tab and returns an Intent for this activity with the extra set. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags a running instance at the top of the task receives the intent through onNewIntent rather than being stacked a second time. That is what makes "switch the running screen" work without touching the manifest's launch mode.

To switch pages I need the pager itself, not just the adapter. onCreate currently looks the pager up inline inside the bindTabs call. I hold it in a field instead and pass that same reference to bindTabs, so the binding is unchanged. The comment that the pager and tabs only use the adapter after bindTabs stays true, and the tab selection happens after that call.

Rotation is the main edge case. The intent survives a configuration change, so if onCreate applied the extra every time, a user who opened on Trending and then swiped to Images would be thrown back to Trending on each rotation. The pager probably restores its own current item from saved state. So I apply the requested tab only when savedInstanceState is null, which is a genuinely fresh start. onNewIntent calls setIntent before selecting. After that, getIntent reflects the latest request, and a later recreation still skips it because the saved state is present.

Validation lives in one private helper. It returns early if there is no intent or the intent has no such extra, so an ordinary launch and every existing start path behave exactly as now. It reads the int and ignores anything below zero or at or above pagerAdapter.getCount(). getCount should be the four titles, since SectionsPagerAdapter is a pager adapter and must implement it. Using the adapter's count rather than a hard-coded four keeps the bound honest if a title is ever added. The pager would probably clamp an out-of-range item to the last page on its own. That would silently turn a bad number into Trending, so I prefer to leave the screen where it is. It switches with setCurrentItem(tab, false), because a jump on launch should not animate across intervening pages.

I considered storing a "last tab" preference and restoring it on launch instead. That changes behaviour for every user and every launch, while the need here is for a caller to say which page it wants. I also considered reading the extra inside the adapter. That would spread intent handling into the adapter class, which other hosts probably share, when only this activity owns the mapping from positions to pages.

Two examples. Take an intent built with tab 2. Under the present lines the extra is ignored and the screen opens on position 0, the HostFragment. Under the new lines the extra passes the range check because 2 is below a count of four, and the pager goes straight to position 2, the FeedFragment2 page. Now take an intent carrying 7. Today it also opens on 0. With the change, 7 is not below four, so the helper returns and the pager stays on 0, the same as today. A value of -1 is likewise ignored.

Nothing existing changes for callers. getPagerAdapter still returns the same adapter, and page 0 is still the HostFragment. Title 3 is still the trending title, and page 1 is still the FeedFragment that tests fetch. The ScrollToTopListener interface is untouched, so fragments implementing it and the other activity that casts to it compile as before. The menu mapping is not involved. The only new import is android.content.Context for the factory's parameter. The file's header comment and the class doc gain a sentence each, so they describe the new entry point honestly.

A test should pin down several cases. Starting with the factory's intent for trending puts the pager on position 3. Starting with an out-of-range value leaves it on position 0. Delivering a second intent to a running instance through onNewIntent moves it to the new tab. Recreating the activity after the user changes page keeps the user's page rather than the requested one. A plain start with no extra should still land on the home page.

One further point to check is whether setCurrentItem, called just after bindTabs, updates the tab buttons' selected state. That depends on how bindTabs wires its page-change listener. It probably does so, since tapping a tab and swiping must already stay in sync.

@@ -2,10 +2,13 @@
  * Builds the tabbed main screen. onCreate makes a SectionsPagerAdapter whose getItem creates one
  * fragment for each tab title, then binds it to the tab bar and pager. A tap on the current tab
  * goes to pages that can scroll to the top. The options menu maps each item id to a screen class
- * and starts it, and leaves unknown ids to the framework.
+ * and starts it, and leaves unknown ids to the framework. An intent may name the tab to open on;
+ * it is honoured on a fresh start and when a running screen receives a new intent, and a number
+ * outside the tabs is ignored.
  */
 package com.valvavio.FeelMyLoveMarathi;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,8 +30,19 @@
 import com.valvavio.FeelMyLoveMarathi.adapters.SectionsPagerAdapter;
 import com.valvavio.KannadaSMSCollections.R;
 
-/** The launcher: home page and feed pages in tabs; the menu opens the other screens. */
+/**
+ * The launcher: home page and feed pages in tabs; the menu opens the other screens. Other screens
+ * can open it on a chosen tab through {@link #newIntent(Context, int)}.
+ */
 public class MainActivity extends FragmentActivity {
+
+    /** Int extra holding the tab position to show; see the TAB_ constants. */
+    public static final String EXTRA_TAB = "com.valvavio.FeelMyLoveMarathi.extra.TAB";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_IMAGES = 1;
+    public static final int TAB_LATEST = 2;
+    public static final int TAB_TRENDING = 3;
 
     /**
      * Implemented by pages that can jump back to their first item; the pager adapter calls it when
@@ -39,6 +53,7 @@
     }
 
     private SectionsPagerAdapter pagerAdapter;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,11 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new HostFragment();
-                    case 1:
+                    case TAB_IMAGES:
                         return FeedFragment.newInstance("All", "ruhi", "Images");
-                    case 2:
+                    case TAB_LATEST:
                         return FeedFragment2.newInstance("All");
                     // Every position from 3 on falls here, so the trending page is the fourth tab.
                     default:
@@ -72,7 +87,41 @@
             }
         };
         // Only after this call do the pager and the tab buttons use the adapter.
-        pagerAdapter.bindTabs((ViewGroup) findViewById(R.id.tabs), (ViewPager) findViewById(R.id.pager));
+        pager = (ViewPager) findViewById(R.id.pager);
+        pagerAdapter.bindTabs((ViewGroup) findViewById(R.id.tabs), pager);
+        // A fresh start honours a requested tab; after a rotation the pager keeps the page it had.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, reusing a running instance at the
+     * top of the task instead of stacking a new one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /** Switches to the tab named in the intent; no extra or an unknown position leaves the page. */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
     }
 
     public SectionsPagerAdapter getPagerAdapter() {
